The sort drop-down on the home page opens even when it is given no sort options. The user then gets a popup without a single row and has to dismiss it before carrying on. The same happens when the owner empties the list while the popup is open and asks for a redraw: the empty popup stays on screen.

With no options, asking the popup to show should leave it closed, whichever way it is shown, and a redraw that finds the list empty should close an open popup. If options arrive later, the same popup must open normally. Nothing should change for lists with options.

The popup passes the caller's item list straight to ConfideHomeSortAdapter and never asks whether that list contains anything. This class does not override any of the show methods, so they are the plain PopupWindow ones, which know nothing about sort items. An empty list is therefore treated like any other: the window opens, the RecyclerView has no rows, and the only things left to do are tapping v_zhezhao or otherwise dismissing the popup.

An empty list is a realistic input. ConfideHomeEventImpl builds the popup from bodyBean.group[0].data with a non-null assertion, which rules out a missing list but not one of size zero. That data probably comes from a server response, so its size is not something this class can assume. The popup owns the list reference and the window, so it is the natural place to decide that there is nothing to show.

The check cannot be made once at construction. The class holds the caller's own list object rather than a copy, so a list that is empty when the popup is created can have entries by the time the user opens it, and the reverse is also possible. Throwing from the constructor would be worse still, because it would turn a harmless empty response into a crash and break a caller that fills the list later. I therefore want to look at sortItems each time the popup is asked to show.

PopupWindow has several public ways to show itself. The one-argument showAsDropDown delegates to the three-argument form, so overriding the latter covers both. The form that also takes a gravity exists only from API 19 and can be called directly, so it needs its own check; I mark that override with TargetApi for KITKAT because I have not confirmed the minimum SDK. On newer platforms the three-argument form goes through the gravity form, so the check runs twice, which is harmless. The last route is showAtLocation. I declare the view parameters as nullable, so call sites that compile against the platform signatures keep compiling.

The second gap is in notifyDataSetChanged, which today only forwards to the adapter. If the popup is open and the owner has emptied the list, the rows vanish but the window stays. I keep the adapter call first, so the RecyclerView learns about the change, and then call dismiss when sortItems is empty. Calling dismiss on a popup that is not showing does nothing, so an owner that refreshes a closed popup sees no difference.

Take an empty list and a call to showAsDropDown(anchor). At present the window opens with zero rows and isShowing becomes true; with the check, the method returns early and isShowing stays false. Now take a list of two items with the popup open, which the owner clears before calling notifyDataSetChanged. At present the popup stays open with zero rows; afterwards the adapter is notified and the popup closes. With the two items still in place, both calls reach the same platform and adapter code as before.

One consequence for owners deserves attention. A popup that never opens does not fire its dismiss listener, so an owner that marks its sort button as open right after calling a show method would leave it marked. Whether ConfideHomeEventImpl does this still has to be checked; isShowing gives it the right answer if so. When a redraw closes an open popup, the dismiss listener runs as for any other dismissal.

Tests should pin down that each show route leaves isShowing false for an empty list, and that the same instance opens once an item has been added to that list and the adapter has been notified. They should also cover clearing the list while the popup is open, and a redraw with items remaining, which must not close it. The comments on the class, on sortItems and on notifyDataSetChanged need to describe the new behaviour, since the last one currently promises that nothing happens without an adapter.

@@ -2,12 +2,15 @@
  * Shows a full-width drop-down listing sort options in a vertical RecyclerView. The item list,
  * current selection and listener all go straight to ConfideHomeSortAdapter at construction.
  * Tapping the v_zhezhao view dismisses the popup, and notifyDataSetChanged lets the owner redraw
- * the list afterwards.
+ * the list afterwards. With no sort options the popup does not open, and it closes if a redraw
+ * finds the list empty.
  */
 package com.welreno.phonecall.home.popwindow
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 
     /**
      * Holds the caller's list object itself, not a copy, so the caller's later changes show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. It may be empty now and filled later, or the other way round, so
+     * whether there is anything to show is checked on every show and not once at construction.
      */
     private val sortItems: ArrayList<ConfideHomeFiterItemBean> = sortItems
     /**
@@ -62,9 +66,43 @@
     }
 
     /**
-     * Does nothing if the adapter was never created.
+     * Stays closed if there are no sort options. showAsDropDown(anchor) ends up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        if (sortItems.isEmpty()) {
+            return
+        }
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Stays closed if there are no sort options.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (sortItems.isEmpty()) {
+            return
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Stays closed if there are no sort options.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (sortItems.isEmpty()) {
+            return
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Redraws the list if the adapter was created, and closes the popup if no sort options are left.
      */
     fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
+        if (sortItems.isEmpty()) {
+            dismiss()
+        }
     }
 }
